The base activity does things that can fail quietly, and nothing says so in logcat. When a screen asks for location access, nothing records that the prompt was shown, which permission was missing, or what the user answered. A denial only shows up later as a screen that cannot get a location. Network calls wrapped with the shared scheduler transformer leave no trace either when they fail, unless the subscriber reports the error itself. I want these events to appear in logcat under the name of the concrete screen, so a field problem can be traced. The app's behaviour must not change.

Today onCreate checks both location permissions in one compound condition. It calls ActivityCompat.requestPermissions only when isCheckLocation() is true and at least one of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. The base class never overrides onRequestPermissionsResult, so it never learns how the request ended. A screen like the door recovery one, which opts in through isCheckLocation(), can therefore run without location. The log holds no hint that the user declined, or that the dialog was dismissed before it was answered.

The apply() transformer is the second gap. It only does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Many screens compose their HttpService calls through it, for example this.<BasicModel>apply() in the inspection screen. Whether an error gets logged depends on each subscriber. A failed request can end up as a generic toast or nothing at all.

I want the log lines tagged with the concrete activity, not with the base class. Otherwise everything shows up under one tag and I cannot tell which screen produced it. I could add a static TAG constant. The class comment warns that subclasses declare their own members with common names, though, and some of them probably have their own TAG. A small private helper that returns getClass().getSimpleName() avoids both problems. Being private, it cannot clash with anything a subclass declares, and it always gives the runtime class name.

For the permission check I split the compound condition into two named booleans, fineGranted and coarseGranted. The request line can then log exactly which permission is missing. Behaviour stays the same. When isCheckLocation() is false, neither checkSelfPermission call is made, just as the short-circuit && skipped them before. When it is true, the request fires only when !fineGranted || !coarseGranted, which matches the old != PERMISSION_GRANTED tests. For example, if fine is denied and coarse is granted, both old and new code request the two permissions. The new code also logs "Requesting location permission (fine granted: false, coarse granted: true)" at info level.

For the result I override onRequestPermissionsResult, call super first, and only look at LOCATION_PERMISSION_REQUEST. Calling super keeps fragment dispatch in the support FragmentActivity working. Subclasses that already override the method keep working, because they now override ours, which has the same public signature. If a subclass skips super, my logging simply does not run for it, which is acceptable. Two edge cases matter. Android delivers empty arrays when the request is interrupted, so I log that case separately as a warning instead of staying silent. I also bound the loop by both array lengths so mismatched arrays cannot throw. Only denied entries are warned about. Granted ones get a debug line so the normal path stays quiet.

For the transformer I insert doOnError between subscribeOn and observeOn. It runs Log.e with the throwable, so the stack trace lands in logcat. doOnError only observes. The error still travels downstream to the subscriber's own onError exactly as before, so existing handling and toasts are unaffected. Placing it before observeOn means the log is written as soon as the error appears, on whatever thread it appears on. That is harmless for Log and keeps the error's arrival order in the log truthful. The Consumer's accept may declare throws Exception, but my override does not need to.

Two imports are required: android.util.Log and io.reactivex.functions.Consumer. Both come from libraries the file already depends on. No public name changes. apply(), toRequestBody, getNewContent and the rest keep their signatures and results. The only addition visible to subclasses is the overridable onRequestPermissionsResult, which already existed on the superclass.

A test should check a few things. With isCheckLocation() false, no permission call is made and nothing is logged. With one permission missing, requestPermissions still gets both permissions and the request code 300. An empty grantResults array produces the interrupted warning, not an exception. A failing Observable composed through apply() still reaches the subscriber's onError with the same throwable after it has been logged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -52,10 +54,13 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
-        if (isCheckLocation()
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        if (isCheckLocation()) {
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted || !coarseGranted) {
+                Log.i(logTag(), "Requesting location permission (fine granted: " + fineGranted + ", coarse granted: " + coarseGranted + ")");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
         }
         initData();
     }
@@ -66,6 +71,29 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(logTag(), "Location permission request was interrupted without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(logTag(), "Location permission granted: " + permissions[i]);
+            } else {
+                Log.w(logTag(), "Location permission denied: " + permissions[i]);
+            }
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public abstract View initView();
@@ -99,7 +127,14 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(logTag(), "Request failed", throwable);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
